The track info dialog has a separate artist field, but for streams it is always blank. The whole now-playing text goes under the item title. Most streams announce the current track as "Artist - Song", so the artist name sits in the wrong place and the artist field is wasted.

When the now-playing text has that form, the artist should appear in the artist field and only the song should follow the item title. Text without a usable separator should show exactly as it does today. The status block, and the path taken when there is no metadata, should not change.

Today `onMetadataLoaded` takes `metadata.getSongTitle()` and appends it verbatim after the item title and an empty line. On every path, it then sets `trackInfoYear`, `trackInfoArtist` and `trackInfoAlbum` to empty strings. The header comment states this outright: year, artist and album are blanked whichever path runs.

For a stream the now-playing line is the only track-level information available. It usually reads "Artist - Song", so the artist is really there. It is just delivered as part of the title, and the dialog shows an empty artist field next to a title that contains an artist.

I want the artist split off when the text clearly has that shape, and nothing changed when it does not. The separator is a hyphen with a space on each side. A bare hyphen would break titles such as "Jay-Z" or "Re-Mix".

I split at the first occurrence of the separator. For "A - B - C" the artist becomes "A" and the song becomes "B - C". Artist names rarely contain " - ", but song titles often carry suffixes like "Live - 2004", so the first occurrence is the better guess.

Both halves are trimmed. If either half is empty after trimming, the text is left whole. That keeps " - Song" or "Artist - " from producing an empty song or an empty artist, and keeps such text showing as it does now.

The check lives in a small private static helper that returns the separator index or -1, next to a private constant holding " - ". The helper keeps the rules about empty sides out of the already long callback. Because the constant is private, nothing outside the class can come to rely on it.

Inside the callback, a local `artist` starts as "" before the metadata test. The metadata path fills it when a split succeeds. The tail then assigns `trackInfoArtist = artist` instead of "". So the no-metadata path and the no-separator path still leave the artist blank, while year and album stay blanked as before.

The existing `if(nowPlaying.length() > 0)` test becomes a test on `song`. When no split happens, `song` is `nowPlaying` itself, so the old behaviour is unchanged, including the bare-title case for empty text. When a split happens, the helper guarantees the song half is non-empty, so the title always carries it.

I considered splitting in the dialog code instead, but that runs for local tracks too, which already have real artist data. The split belongs only where stream metadata is turned into dialog fields, and that is this callback.

Some examples, with item title "Radio":
- "Artist A - Song X": today the title is "Radio", newline, newline, "Artist A - Song X", and the artist is "". After the change the title is "Radio", newline, newline, "Song X", and the artist is "Artist A".
- "Song X": the title is the same in both cases and the artist stays "".
- " - Song X": the left side is empty once trimmed, so the text stays whole exactly as today.
- "A - B - C": the artist is "A" and the title ends in "B - C".

Edge cases:
- A null song title would still throw, as it does now. The helper calls `indexOf` just as the old code called `length()`, so I am not changing that behaviour here.
- The status block built into `trackInfoShoutcast` is untouched.
- `trackInfoDescription`, the scroll reset and the dialog calls stay where they are.
- The header comment describes the blanking and needs rewording.
- The example comment above the title branch gains the split case.

A test should pin down:
- "Artist - Song" fills the artist and shortens the title.
- Text without the spaced separator, including a bare hyphen, is left alone with the artist blank.
- An empty side on either end of the separator leaves the text whole.
- Only the first separator splits.
- Null or empty metadata still yields the bare title and empty artist, year and album.

@@ -2,14 +2,16 @@
  * Builds the track info dialog's text from stream metadata for an item: the item title plus the
  * now-playing song, and a status block of online state, listener counts and bitrate formatted from
  * string resources, one per system line separator. Null or empty metadata leaves only the bare
- * title and no status block. Year, artist and album are blanked whichever path runs, and the
- * scroll position goes back to the top before the dialog is shown.
+ * title and no status block. When the now-playing text reads "Artist - Song", the artist fills the
+ * artist field and only the song joins the title. Year and album are blanked whichever path runs,
+ * the artist is blanked whenever none can be split off, and the scroll position goes back to the
+ * top before the dialog is shown.
  */
 package com.mivorio.dev341420.app388441;
 
 /**
- * Fills the dialog fields from stream metadata and shows dialog 2, after closing dialog 3 and
- * clearing the track info task.
+ * Fills the dialog fields from stream metadata, splitting an "Artist - Song" now-playing text into
+ * artist and song, and shows dialog 2, after closing dialog 3 and clearing the track info task.
  */
 final class StreamInfoCallbackAlt implements MetadataCallback
 {
@@ -26,15 +28,24 @@
    {
       activity.removeDialog(Audio47377.DIALOG_TRACK_INFO_LOADING);
       activity.trackInfoItem = null;
+      String artist = "";
       // Emptiness is tested by reference against StreamInfo.empty(), not by inspecting fields.
       if(metadata != null && metadata != StreamInfo.empty())
       {
          final String newline = System.getProperty("line.separator");
          final String nowPlaying = metadata.getSongTitle();
-         // Example: item title Radio with song X yields Radio, an empty line, then X.
-         if(nowPlaying.length() > 0)
+         final int separator = findArtistSeparator(nowPlaying);
+         String song = nowPlaying;
+         if(separator >= 0)
+         { // Streams commonly announce "Artist - Song"; give the artist its own field
+            artist = nowPlaying.substring(0, separator).trim();
+            song = nowPlaying.substring(separator + ARTIST_SEPARATOR.length()).trim();
+         }
+         // Example: item title Radio with song X yields Radio, an empty line, then X; with
+         // now-playing text A - X the artist field gets A and the title is the same as for X.
+         if(song.length() > 0)
          {
-            activity.trackInfoTitle = item.getTitle() + newline + newline + nowPlaying;
+            activity.trackInfoTitle = item.getTitle() + newline + newline + song;
          }
          else
          { // No now-playing text, show the item title alone
@@ -65,7 +76,8 @@
       }
 
       activity.trackInfoYear = "";
-      activity.trackInfoArtist = "";
+      // Empty unless an artist was split off the now-playing text above.
+      activity.trackInfoArtist = artist;
       activity.trackInfoAlbum = "";
       activity.trackInfoDescription = item.getDescription();
       // Reset to zero so ScrollToRunnable2 scrolls the dialog back to the top.
@@ -74,4 +86,29 @@
       activity.trackInfoTask = null;
       activity.showDialog(Audio47377.DIALOG_TRACK_INFO);
    }
+
+   private static final String ARTIST_SEPARATOR = " - ";
+
+   /**
+    * Returns the index of the first artist separator in the now-playing text, or -1 when there is
+    * none or when either side of it would be empty once trimmed, so that texts like " - X" or
+    * "A - " stay whole.
+    */
+   private static int findArtistSeparator(String nowPlaying)
+   {
+      final int index = nowPlaying.indexOf(ARTIST_SEPARATOR);
+      if(index < 0)
+      {
+         return -1;
+      }
+      if(nowPlaying.substring(0, index).trim().length() == 0)
+      {
+         return -1;
+      }
+      if(nowPlaying.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0)
+      {
+         return -1;
+      }
+      return index;
+   }
 }
